When the system recreates the forbidden food detail screen, for example after a font size change or after the app is killed in the background, the record disappears and the page stays empty until the server answers. Tapping edit in that gap hands an empty record to the edit screen. An open manage menu is lost too, and nothing closes it as the screen goes away. A recreated screen should show the same record at once, with the manage menu open again if it was open, while still reloading as today. The delete question need not come back.

The record on this screen lives in one place only, the item held by the data binding. The edit action reads it from there with binding.getItem() and turns it into JSON. When the activity is destroyed and built again, the binding is a new object and its item starts out null. Nothing in the class writes the record anywhere that survives this, so what the user was reading is gone until a load fills it in again.

How long the gap lasts depends on the network. onResume calls viewModel.getData(id), and so does the method just ahead of initVariableId, so a recreated screen does ask for the record again. On a good connection the empty page is brief. On a bad one it may last long, and if the request fails the user probably keeps an empty page that showed a complete record a moment earlier.

The gap has a second effect that is worse than a blank page. The manage action is set up in initView without regard to the record, so it can be used straight away. Take a record with id "17" and recreate the screen. Tapping edit before the answer arrives runs new Gson().toJson(null), which yields the four-character text "null". The edit screen then receives "null" under "data" together with "17" under "id", which is an existing record with no content.

The menu has its own version of the problem. showPopupWindow shows the bubble and turns the toolbar triangle on, but neither fact is remembered. After recreation initView sets the triangle to false and creates a new BubblePopupWindow, so the menu has vanished. The old bubble is also never dismissed by the activity as it goes away. If the class is an ordinary popup window, as its name and methods suggest, the platform reports that as a leaked window.

The natural home for both facts is the saved instance state. It belongs to exactly this instance of the screen, survives a configuration change as well as a killed process, and disappears when the user leaves for good. Keeping the record in the view model would be the other obvious route, but initViewModel constructs a new ForbiddenFoodDetailViewModel around the activity, so a fresh one probably comes with each recreation. A static field would survive rotation but not a killed process, and could show one record under another's id.

For the format I reuse what the screen already relies on. The edit route sends the item as Gson JSON and the receiving side expects ForbiddenFoodDetailEntity JSON, as the comment there says, so the entity already has to survive that round trip. Storing the same text means I need not assume that the entity is Serializable or Parcelable. One Gson field serves saving, restoring and the edit route, so the three cannot drift apart in configuration.

On saving, the record is written only when there is one. If the screen is recreated before the first answer, the key is simply absent, getString returns null on restore, and the page waits for its load exactly as it does now. The menu flag is always written, because false is a meaningful value. Both keys carry a state prefix so that they are unlikely to meet anything the base class stores in the same bundle.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, so the binding and toolbar exist by then whatever order the base class uses for its own hooks. The saved record is bound only while binding.getItem() is still null. If a load has somehow already delivered a record, that one is newer and must not be overwritten by the saved text.

The reload in onResume stays as it is, which matters because a restored record can be out of date. Suppose the process dies while the user is on the edit screen: coming back shows the values from before the edit until getData answers. That is no new hazard, since an activity that was never destroyed also holds its old item during that same moment. I extend the comment there so that nobody later drops the call because a record is already displayed.

Reopening the menu needs more care than binding the record. A popup can only be placed against a view that is attached to a window, and during onRestoreInstanceState the toolbar is not attached yet. Posting on the right text view defers the work until attachment and layout have happened. By then the activity may be finishing or destroyed, or a quick tap may have opened the menu already, so the posted code checks all three before it calls showPopupWindow with the same anchor a tap would pass.

The menu must also never come back for someone who may no longer manage the record. Login details can differ when a killed process returns, so the restore path asks the same question as initView. I therefore pull the condition out into canManage: type one or matching dietProviderId, and not role two. The evaluation order stays the same. A user who is not type one, whose provider matches and who lacks role two gets true in both forms, and a role two user gets false in both.

Tracking the menu goes through one small method that sets the flag and the triangle together, so the two cannot disagree. The dismiss listener already fires when the bubble closes through a pick or an outside tap, which makes it the right spot to clear the flag. With id "17" on screen and the menu open, recreation today ends with no bubble and the triangle off. With the change, the bundle carries the record text and true, so the record is bound first and the bubble opens after layout.

Closing the bubble in onDestroy is safe for the saved flag, because the platform saves state before it destroys the activity. I do it ahead of super.onDestroy() so that the listener still finds a live toolbar. The delete question is left out on purpose. I know of no callback that tells me it was cancelled, so a stored flag could bring back a question the user has already declined. Asking for delete again costs two taps and risks nothing.

A test should recreate the activity with a bound record and a load that never answers, then check that the item equals the earlier one and that edit sends its JSON rather than "null". Further cases should cover recreation before any record exists, a late answer replacing the restored item, the menu returning only if it was open, and no menu for a role two user. The list screen opens this page through its route path, which does not change. It remains to be checked that a record's JSON is small enough for a state bundle, which is likely for one food entry.

@@ -5,7 +5,8 @@
  * toolbar. It opens a bubble menu with edit and delete. Edit turns the bound item into JSON and
  * routes it with the id to ForbiddenFoodAddOrEditActivity, whose initData parses it back. Delete
  * asks for confirmation first. An RxEventObject tagged "ToRefreshForbiddenDetail" replaces the
- * bound item directly.
+ * bound item directly. The bound item and an open bubble menu are kept in the saved instance
+ * state, so a recreated screen shows both again without waiting for the reload.
  */
 package com.pingan.foodsecurity.ui.activity.forbidden;
 
@@ -34,6 +35,16 @@
 public class ForbiddenFoodDetailActivity extends BaseActivity<ActivityForbiddenFoodDetailBinding, ForbiddenFoodDetailViewModel> {
 
     /**
+     * Saved state key for the bound record as ForbiddenFoodDetailEntity JSON.
+     */
+    private static final String STATE_RECORD = "state_forbidden_record";
+
+    /**
+     * Saved state key for whether the manage menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "state_manage_menu_open";
+
+    /**
      * Record id used for loading, for the edit route and for delete.
      */
     public String id;
@@ -48,6 +59,16 @@
      * Created once in initView and reused each time the menu opens.
      */
     private BubblePopupWindow rightTopWindow;
+
+    /**
+     * True from the moment the manage menu is shown until it closes.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Writes the record for the edit route and the saved state, and reads it back on restore.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +82,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers there is no record, and then none is stored.
+        if (binding.getItem() != null) {
+            outState.putString(STATE_RECORD, gson.toJson(binding.getItem()));
+        }
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String record = savedInstanceState.getString(STATE_RECORD);
+        // A record that is already bound is newer than the saved one and stays.
+        if (record != null && binding.getItem() == null) {
+            binding.setItem(gson.fromJson(record, ForbiddenFoodDetailEntity.class));
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN) && canManage()) {
+            reopenMenu();
+        }
+    }
+
+    private void reopenMenu() {
+        View anchor = getToolbar().getRightTextView();
+        // The bubble needs an anchor that is attached to the window, so this waits for the layout.
+        anchor.post(() -> {
+            if (!menuOpen && !isFinishing() && !isDestroyed()) {
+                showPopupWindow(anchor);
+            }
+        });
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -71,20 +125,11 @@
         getToolbar().setTitle(getResources().getString(R.string.forbidden_food_detail));
 
         //管理
-        if (PermissionMgr.isUserTypeOne() || ConfigMgr.getLoginInfo().dietProviderId.equals(dietProviderId)) {
-            // Role two never gets the manage action, even when the type or owner check passes.
-            if (!PermissionMgr.isRoleTwoInCodes()) {
-                ToolbarUtil toolbarUtil = getToolbar();
-                toolbarUtil.setRightText(getString(R.string.manage));
-                toolbarUtil.setRightTriangle(false);
-                getToolbar().getRightTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopupWindow(v);
-                    }
-                });
-            }
-
+        if (canManage()) {
+            ToolbarUtil toolbarUtil = getToolbar();
+            toolbarUtil.setRightText(getString(R.string.manage));
+            toolbarUtil.setRightTriangle(false);
+            toolbarUtil.getRightTextView().setOnClickListener((v) -> showPopupWindow(v));
         }
 
         rightTopWindow = new BubblePopupWindow(this);
@@ -95,6 +140,7 @@
         // Reloads each time the screen returns to the foreground, so edits made on the edit screen
         // appear here.
         super.onResume();
+        // A record restored from the saved state may be out of date, so it is reloaded as well.
         //重新请求最新的禁用食品详情
         viewModel.getData(id);
     }
@@ -103,7 +149,7 @@
         Postcard postcard = ARouter.getInstance().build("/forbidden/ForbiddenFoodAddOrEditActivity");
         // The edit screen reads "data" as ForbiddenFoodDetailEntity JSON and "id" separately, so
         // both keys must match its injector.
-        postcard.withString("data",new Gson().toJson(binding.getItem()));
+        postcard.withString("data",gson.toJson(binding.getItem()));
         postcard.withString("id",id);
         postcard.navigation();
     }
@@ -116,10 +162,10 @@
         int offy = Math.round(getResources().getDimension(R.dimen.sw_79));
         rightTopWindow.show(view, Gravity.BOTTOM, rightTopWindow.getMeasuredWidth(), -offy, 0);
         //三角指向
-        getToolbar().setRightTriangle(true);
-        // Restores the triangle when the bubble closes in any way, whether by a menu pick or a tap
-        // outside.
-        rightTopWindow.setOnDismissListener(() -> getToolbar().setRightTriangle(false));
+        setMenuOpen(true);
+        // Restores the triangle and clears the open flag when the bubble closes in any way, whether
+        // by a menu pick, a tap outside or the end of the screen.
+        rightTopWindow.setOnDismissListener(() -> setMenuOpen(false));
 
         // The shared popup layout's two text slots are relabelled as edit and delete.
         TextView tvOrderTypeOne = contentView.findViewById(R.id.tvOrderTypeOne);
@@ -136,6 +182,21 @@
             confirmDelete(id);
         });
 
+    }
+
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        getToolbar().setRightTriangle(open);
+    }
+
+    /**
+     * Whether the logged-in user gets the manage action, both on a first start and on restore.
+     */
+    private boolean canManage() {
+        boolean typeOneOrOwner = PermissionMgr.isUserTypeOne()
+                || ConfigMgr.getLoginInfo().dietProviderId.equals(dietProviderId);
+        // Role two never gets the manage action, even when the type or owner check passes.
+        return typeOneOrOwner && !PermissionMgr.isRoleTwoInCodes();
     }
 
     private void confirmDelete(String id) {
@@ -153,6 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open bubble must not outlive the screen. The state is already saved at this point, so
+        // the menu can still come back after a recreation.
+        if (menuOpen) {
+            rightTopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ForbiddenFoodDetailViewModel initViewModel() {
         return new ForbiddenFoodDetailViewModel(this);
     }
